Persona holds a person's given name and two surnames as separate raw fields, and nothing more. Every place that shows a student or teacher has to glue the parts together itself. That means repeated string handling, stray "null" text when the second surname is missing, and no agreed ordering for class lists. The class should itself produce the usual display forms: the surnames together, the full name, and the formal "surnames, name" form. It should also offer a shared, accent-aware alphabetical order by surnames and then name. The stored fields and existing accessors stay exactly as they are.

Persona carries `nombre`, `apellido1` and `apellido2` as three independent strings. It exposes them only through plain getters and setters that return whatever was stored, including null. The class is used as the student in a grades response, which has a getter and setter for an `alumno` of this type. So Persona is what any listing of students is built from. Still, the class has no notion of how those three parts make up a name. Every consumer has to decide for itself how to join them and in what order.

The weakness this leaves is concrete. The commonest hand-written join is `nombre + " " + apellido1 + " " + apellido2`. For `new Persona(7, "Ana", "García", null, "x")` that join yields "Ana García null". With a blank second surname it yields "Ana García " with a trailing space. The third constructor copies the same raw fields, so copies inherit the problem. Nothing in the class strips blanks either, so a surname stored as " García " shows up with padding wherever it is printed.

Ordering is the second gap. A class list in a Spanish academic setting is ordered by first surname, then second surname, then given name. With only raw getters, each caller writes its own comparison. The obvious one is `compareToIgnoreCase`, which compares code points. "Álvarez" starts with U+00C1, which sorts after every plain ASCII letter, so "Álvarez" lands after "García" and even after "Zubiri". That is wrong for any reader of the list.

I want the class to own both concerns, because they depend only on its own fields. I will add three read-only derived accessors. The first gives both surnames joined by one space. The second gives the full name, given name first. The third gives the formal "surnames, name" form. I will also add one shared comparator constant for alphabetical order. None of these are stored. I add no instance fields, and the new constants are static. The serialized form therefore keeps exactly the fields it has today, and the `serialVersionUID` stays valid.

The existing accessors are not touched. `getNombre`, `getApellido1` and `getApellido2` keep returning the raw stored value, and the setters keep storing what they are given. I considered normalizing the parts in the setters and constructors, trimming them and turning blank into null. But that would change what existing callers read back. It would also change what gets serialized, so I keep the cleanup inside the derived views only. I will extend the Javadoc of `getApellido1` and `getNombre` to say the value is raw and to point to the composed forms. I also update the class comment, which today talks only about the id aliases.

The cleanup rule is shared by all the new code. A private static helper trims a part and turns an empty result into null. A second helper joins any number of parts with a single space and skips the ones that clean to null. It returns null when nothing is left, so a person with no name data at all gives null rather than an empty string. Callers can then tell "no name" apart from a name. `getApellidos` joins `apellido1` and `apellido2`. `getNombreCompleto` joins `nombre`, `apellido1` and `apellido2` in that order.

The formal form needs more care, because it uses a comma and a space that must not appear when one side is missing. `getNombreFormal` computes the surnames and the cleaned given name. If there are no surnames it returns just the given name, which may itself be null. If there is no given name it returns just the surnames. Otherwise it returns surnames, the separator, then the name. The separator ", " goes in a private constant so the text appears once.

Here are the values for `new Persona(7, " Ana ", "García", null, "x")`. Today a caller gets " Ana ", "García" and null and must combine them. Under the new code, `getApellidos` gives "García", `getNombreCompleto` gives "Ana García", and `getNombreFormal` gives "García, Ana". For a person created with the empty constructor, all three return null. For `nombre = "Luis"` with both surnames null, `getNombreFormal` gives "Luis" with no dangling comma.

For ordering I use `java.text.Collator` for Spanish (`new Locale("es", "ES")`) at SECONDARY strength. That strength ignores case but keeps accents as a difference, and it places "Álvarez" before "García" as a reader expects. I chose SECONDARY over PRIMARY on purpose. PRIMARY would treat "Perez" and "Pérez" as equal, and more distinct people would then compare as ties. A collator may not be safe to share across threads. I hold a single static instance and guard each comparison by synchronizing on it, rather than relying on how a particular runtime implements `compare`.

The comparator compares the cleaned `apellido1` values first, then `apellido2`, then `nombre`, and stops at the first non-zero result. A missing part sorts before a present one. This keeps people with only one surname next to others with the same first surname, ahead of those who have a second. With "García López, Ana" and "García, Bea", the first surnames tie. Bea's missing second surname sorts first, so Bea comes before Ana. I write the comparator as an anonymous class, which matches the pre-lambda style of the file. It is a static field, so it is never part of a serialized Persona.

There are edge cases to note in the Javadoc. The comparator does not accept null Persona elements. It is also not consistent with identity. Two different people with the same name in all three parts compare as 0, so a caller who keys a sorted set by it would lose one of them. Callers who need a stable, unique order should add the id as a final tie-break. Trimming only touches the ends of each part. A surname such as "de la  Fuente" with a doubled inner space keeps it, which I accept rather than rewrite the content of a name.

Nothing else in the class needs to change. The id aliasing with `nia` and `nip`, the copy constructor and the email accessors stay as they are. The only new imports are `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`, all in the standard library. The grades response keeps compiling and returns the same object. It can simply start calling the new views.

A test should pin down several things. It should cover the null and blank combinations for each of the three composed forms: all parts present, second surname null, second surname blank, given name null, and everything null. It should check that the formal form never starts or ends with the separator. It should confirm that the raw getters still return untrimmed values. For the comparator, it should sort ["García", "Álvarez", "zubiri"] and expect Álvarez, García, zubiri. It should also check that a missing second surname sorts before a present one when the first surnames match.

@@ -1,13 +1,45 @@
 package com.altevel.msg.commons;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * nia and nip mirror idPersona; constructors and setIdPersona keep all three equal.
+ * Name parts are stored raw; getApellidos, getNombreCompleto and getNombreFormal build
+ * trimmed display forms from them, and ORDEN_ALFABETICO sorts people as a class list.
  */
 public class Persona implements Serializable{
 
 	private static final long serialVersionUID = -1147224215165824084L;
+
+	private static final String SEPARADOR_FORMAL = ", ";
+
+	private static final Collator COLACION = Collator.getInstance(new Locale("es", "ES"));
+
+	static {
+		COLACION.setStrength(Collator.SECONDARY);
+	}
+
+	/**
+	 * Orders people as a class list does: first surname, then second surname, then given name.
+	 * Case and surrounding blanks are ignored, accents are respected, and a missing part
+	 * sorts before a present one. Elements must not be null. Different people with the
+	 * same name compare as equal; add the id as a tie-break where a unique order is needed.
+	 */
+	public static final Comparator<Persona> ORDEN_ALFABETICO = new Comparator<Persona>() {
+		public int compare(Persona p1, Persona p2) {
+			int resultado = comparar(p1.getApellido1(), p2.getApellido1());
+			if (resultado == 0) {
+				resultado = comparar(p1.getApellido2(), p2.getApellido2());
+			}
+			if (resultado == 0) {
+				resultado = comparar(p1.getNombre(), p2.getNombre());
+			}
+			return resultado;
+		}
+	};
 
 	Integer idPersona;
 	Integer nia;
@@ -56,7 +88,7 @@
 	}
 
 	/**
-	 * @return the apellido1
+	 * @return the apellido1 exactly as stored; see getApellidos for a display form
 	 */
 	public String getApellido1() {
 		return apellido1;
@@ -84,6 +116,14 @@
 	 */
 	public void setApellido2(String apellido2) {
 		this.apellido2 = apellido2;
+	}
+
+	/**
+	 * @return both surnames trimmed and joined by a single space, skipping missing or
+	 *         blank ones; null when neither surname is present
+	 */
+	public String getApellidos() {
+		return unir(apellido1, apellido2);
 	}
 
 
@@ -130,7 +170,7 @@
 	}
 
 	/**
-	 * @return the nombre
+	 * @return the nombre exactly as stored; see getNombreCompleto for a display form
 	 */
 	public String getNombre() {
 		return nombre;
@@ -142,6 +182,30 @@
 	 */
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
+	}
+
+	/**
+	 * @return given name followed by both surnames, trimmed and joined by single spaces,
+	 *         skipping missing or blank parts; null when no part is present
+	 */
+	public String getNombreCompleto() {
+		return unir(nombre, apellido1, apellido2);
+	}
+
+	/**
+	 * @return surnames, a comma and the given name, as in "García López, Ana"; when one
+	 *         side is missing only the other is returned, and null when both are missing
+	 */
+	public String getNombreFormal() {
+		String apellidos = getApellidos();
+		String nombrePropio = limpiar(nombre);
+		if (apellidos == null) {
+			return nombrePropio;
+		}
+		if (nombrePropio == null) {
+			return apellidos;
+		}
+		return apellidos + SEPARADOR_FORMAL + nombrePropio;
 	}
 
 	/**
@@ -158,4 +222,49 @@
 	public void setEmail(String aEmail) {
 	  email = aEmail;
 	}
+
+	/**
+	 * Trims a name part; null or blank parts become null.
+	 */
+	private static String limpiar(String aParte) {
+		if (aParte == null) {
+			return null;
+		}
+		String recortada = aParte.trim();
+		return recortada.length() == 0 ? null : recortada;
+	}
+
+	/**
+	 * Joins the cleaned parts with single spaces, skipping null ones; null if none remain.
+	 */
+	private static String unir(String... aPartes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : aPartes) {
+			String limpia = limpiar(parte);
+			if (limpia != null) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(limpia);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Compares two cleaned name parts with the Spanish collator; missing parts sort first.
+	 */
+	private static int comparar(String aPrimera, String aSegunda) {
+		String limpiaA = limpiar(aPrimera);
+		String limpiaB = limpiar(aSegunda);
+		if (limpiaA == null) {
+			return limpiaB == null ? 0 : -1;
+		}
+		if (limpiaB == null) {
+			return 1;
+		}
+		synchronized (COLACION) {
+			return COLACION.compare(limpiaA, limpiaB);
+		}
+	}
 }
